The pointer lessons can only be moved through forwards. The floating button steps to the next lesson, and the drawer jumps to any lesson. There is no quick way to go back one lesson to re-read it. Add a "Previous lesson" entry to the options menu. It should show the lesson before the current one, and tell the user when they are already on the first lesson.

Navigation in this screen goes through two routes, and both call displayFragment. The floating button moves forward one step. The drawer list jumps to any index. The options menu is built by inflating R.menu.main. onOptionsItemSelected reacts only to action_exit, action_about and the home button. Everything else is passed to super. So a reader who finishes a lesson and wants to look back at the one before it has to open the drawer and find the right row by title. That is clumsy for the most natural "back one" step, especially as the lessons build on each other.

I want the new entry in the overflow menu rather than as a second floating button. A second button would need new layout and drawable resources. The menu can take an item added in code with menu.add after the inflate, using a plain title string, which matches how this class already writes its dialog and toast texts inline. The item needs an id that cannot collide with the generated resource ids in R.menu.main or with android.R.id.home. I will use a private constant derived from Menu.FIRST, declared next to the other static keys. Generated ids sit in a much higher range, so a small offset from Menu.FIRST is safe.

The handler reuses displayFragment(pos - 1) instead of repeating any of its work. That keeps the fragment swap, the colours, the title, the drawer closing and the update of pos in one place. The lesson after stepping back is then also what the next button continues from. The handler returns true because the item is fully handled. The closing comment says every item goes on to super, and that is no longer true, so I will reword it to say every other item does.

The edge case is pos equal to 0. There is no lesson before the first one, so instead of wrapping around I show a short toast and leave everything unchanged. The next button probably resets pos to 0 when it runs past the last lesson. In that state Previous also answers with the toast, which matches what pos says. The saved position needs no extra work, because it comes from pos, and displayFragment already updates pos.

For example, on lesson 3 the screen shows PointerToPointer with pos 3. Today the menu offers no way back. With the new item, choosing Previous calls displayFragment(2), which shows PointerToConstant with the "#ff6f00" colour and the title "Pointer to constant", and sets pos to 2. On lesson 0 with pos 0, choosing Previous shows the toast, and the fragment, title and pos stay as they are. A test should add the item through the options menu, select it on lesson 3 and check that pos becomes 2 and the title changes. It should also check that selecting it at pos 0 leaves pos at 0. Exit, About and the home toggle must behave exactly as before.

@@ -67,6 +67,11 @@
     private static final String LAST_POSITION_KEY = "all_pointer_last";
     private static final String ROTATE_POSITION_KEY = "position_rotate";
     /**
+     * Id of the "Previous lesson" menu item, which is added in code. It is kept far below the
+     * generated resource ids so it cannot clash with the items of R.menu.main.
+     */
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+    /**
      * Lesson titles. Index i matches case i in displayFragment, and the length (7) marks where the
      * next button stops.
      */
@@ -342,12 +347,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the overflow offers a step back to the lesson before the current one.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Previous lesson");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_ID) {
+            // Goes through displayFragment so pos, colours and title follow the shown lesson.
+            if (pos > 0)
+                displayFragment(pos - 1);
+            else
+                Toast.makeText(this, "This is the first lesson.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if (id == R.id.action_exit) {
             // Saves the position here because finish() is called straight away.
@@ -361,7 +377,7 @@
         if (id == android.R.id.home)
             mDrawerToggle.onOptionsItemSelected(item);
 
-        // Every item still goes on to super, so its return value is the result.
+        // Every other item still goes on to super, so its return value is the result.
         return super.onOptionsItemSelected(item);
     }
 }
